The hotel order card always turns its container into a map shortcut. Screens that embed the card where a tap should do nothing, or where a map jump would be misleading, have no way to switch this off. Hosting code should be able to build the card with the map tap turned off, while every existing caller keeps today's behaviour unchanged.

Today the constructor takes only a context and a `HotelOrderItem`. It stores the item and calls `createActionButton`. The container listener is installed in `contentView`, and in `onClick` it opens the `hotel_inland_detailmap` URL whenever no ASMUtils handler exists, the item is non-null, the context is a `CtripBaseActivity`, and neither coordinate is -999. Nothing lets the creator of the card turn this off, so the map opens from every screen that shows the card.

I want an opt-out that fits the existing construction path. I will add a second public constructor with a boolean `mapEnabled` and keep the two-argument one, which delegates with `true`. The factory builds the card with two arguments, so it keeps the map tap exactly as now. The new field gets no initializer. That matches the file's own warning about fields and `contentView` running inside the super constructor. The field is assigned right after `super` returns and before `createActionButton`, and `onClick` only reads it at tap time, long after construction. I could instead remove the listener from the new constructor. But the listener is created inside `contentView`, which probably runs before the constructor body can see the option, so a flag checked later is the workable route.

The flag acts in two places. In `onClick`, `mapEnabled` becomes the first clause of the existing condition. A disabled card then never calls `CtripH5Manager.openUrl` and never logs "hotel_map", even if something calls `performClick` on the container. That clause also covers the case where the ASMUtils handler for `createActionButton` takes over and returns early. At the end of `createActionButton`, a disabled card calls `containerView.setClickable(false)`. That comes after the listener was set, which had made the view clickable, so the container also stops showing pressed feedback for taps that would do nothing. When the flag is true I leave clickability untouched, so a card with missing coordinates behaves exactly as before.

Some examples. Take an item with latitude 31.2 and longitude 121.4, built through the factory. Today a tap opens a URL ending in "&c2=31.2&c3=121.4&c9=MyCtrip" and logs "hotel_map". With the change, the two-argument constructor passes `true`, so the result is identical. Now build the same item with `mapEnabled` false. Today that is impossible. With the change, the container is not clickable, and a programmatic click reaches `onClick` but fails the first clause, so no URL opens and nothing is logged. An item with longitude -999 still does nothing on tap in either mode, as now.

A test should pin down three things. A card built through the two-argument constructor still opens the map and logs on a click. A card built with `false` reports `isClickable()` as false. A `performClick` on that disabled card neither opens a URL nor logs. The comment that lists the conditions for opening the map must also name the new flag.

@@ -29,11 +29,26 @@
      * fields set in contentView.
      */
     public HotelDetailOrderItem(Context context, HotelOrderItem item) {
+        this(context, item, true);
+    }
+
+    /**
+     * mapEnabled decides whether a tap on the card may open the hotel map. The two-argument
+     * constructor passes true, so existing callers keep the map tap.
+     */
+    public HotelDetailOrderItem(Context context, HotelOrderItem item, boolean mapEnabled) {
         super(context, item);
         this.hotelOrderItem = item;
+        this.mapEnabled = mapEnabled;
 
         createActionButton();
     }
+
+    /**
+     * Assigned in the constructor after super returns and read only when the container is tapped
+     * or in createActionButton, so it needs no initializer.
+     */
+    private boolean mapEnabled;
 
 
     /**
@@ -61,12 +76,13 @@
 
             @Override
             public void onClick(View v) {
-                // The map opens only when no ASMUtils handler exists, the item is non-null, the
-                // context is a CtripBaseActivity, and neither coordinate equals -999.
+                // The map opens only when no ASMUtils handler exists, the map tap is enabled, the
+                // item is non-null, the context is a CtripBaseActivity, and neither coordinate
+                // equals -999.
                 if (ASMUtils.getInterface("a2c9f80306a68040d7f82baec10dcaba", 1) != null) {
                     ASMUtils.getInterface("a2c9f80306a68040d7f82baec10dcaba", 1).accessFunc(1, new Object[]{v}, this);
 
-                } else if (hotelOrderItem != null && getContext() instanceof CtripBaseActivity
+                } else if (mapEnabled && hotelOrderItem != null && getContext() instanceof CtripBaseActivity
                         && !(hotelOrderItem.longitude == -999 || hotelOrderItem.latitude == -999)) {
 
                     //打开地图
@@ -110,6 +126,12 @@
         // A null or empty hotel address shows a fixed placeholder text instead.
         addressView.setText(StringUtil.isEmpty(hotelOrderItem.hotelAddress) ? "\u6682\u65e0\u5730\u5740" : hotelOrderItem.hotelAddress);
 
+        // With the map tap turned off the container should not react to touches at all; setting
+        // the listener in contentView made it clickable, so this has to come afterwards.
+        if (!mapEnabled) {
+            containerView.setClickable(false);
+        }
+
     }
 
 
